The tracking events sent by the unlock overlay do not always match what the overlay shows. The unlock button's events report the stored auto-unlock setting instead of the checkbox the user sees. They also call an unlock a skip-ahead when the first locked episode comes after the current one, although the overlay treats that case as sequential. The ad button's exposure event carries no episode fields, while its click event does. Please make these events agree with the overlay and with each other, keeping event names, field names and value types, so that exposure and click figures can be compared.

The overlay sends its tracking events in pairs: an exposure under `get_play_content` and a click under `click_play_content`. The unlock button and the ad button each have such a pair, and each of these four report functions builds its own `JSONObject`. I find three places where the result contradicts the screen or the other half of the pair. All three concern what an event says about the overlay, so I treat them as one problem.

The first is `is_check_auto_unlock`. Both unlock reports fill it from `viewModel.isAutoLock`, which is the stored setting. The comment in `reportUnlockClick` even says that the flag is read before `setAutoLock` runs, so it holds the state from before the click. The field name asks whether the option is checked, and the stored setting does not answer that while a checkbox is on screen and the user can still change it.

Take a stored setting of false with `pvAutoUnlock` visible and ticked. Under the present lines the unlock click sends `is_check_auto_unlock` as false. If the user unticks the box and then clicks, the event again sends false, so the two choices cannot be told apart. With the new lines the ticked case sends true and the unticked case sends false. The exposure follows the same rule and reports the box as it stands when the event is sent.

The second is `unlock_method`. The reports compare `firstUnlockOrder == curPlayOrder` and call everything else 跳集播放解锁, the skip-ahead value. `updateUnlockRange` and `updateUnlockVisibility` both use `firstUnlockOrder < curPlayOrder` for the same question. The two tests agree when the orders are equal and when the first locked order is lower, but they differ when the first locked order is higher.

With `firstUnlockOrder` 5 and `curPlayOrder` 3, `updateUnlockRange` hides `pvUnlockRangeOrders`, because 5 < 3 is false, and the event then reports 跳集播放解锁. Under the new lines the same input reports 顺序播放解锁, which matches the hidden range. For 3 and 3 the value remains 顺序播放解锁, and for 3 and 7 it remains 跳集播放解锁. I have not established how often the view model really produces a first locked order above the current one. The disagreement is in the conditions themselves, though, and the screen's reading is the sensible one, since nothing is being skipped.

The third is the ad exposure. `reportAdPlay` sends only `position`, while `reportAdUnlockClick` also calls `fillEpisodeInfo`. An ad click can therefore be attributed to an episode, but the exposure before it cannot, so a click rate per episode is impossible to compute for that button. The existing comment records the difference without giving a reason for it, and I see no reason in these lines to keep it. After the change both events go through `fillEpisodeInfo`.

For the skip-ahead question I put the `<` comparison into one private function, `isSkippingAhead`, and use it for the range text, the ad button's visibility and `unlock_method`. I could correct only the `==` in the two reports, but that leaves four copies of a rule that has already split into two versions. The result for the range text and for the ad button does not change, because the function contains exactly the comparison they use now.

For the checkbox I add `isAutoUnlockChosen`. When `pvAutoUnlock` is visible it returns `isChecked`; otherwise it returns `viewModel.isAutoLock`. The fallback matters because a hidden checkbox has no meaningful tick, and the box is probably hidden exactly when auto-unlock is already on. Reading `isChecked` unconditionally would then risk reporting a stale or default value. An alternative is to send the click event after `setAutoLock` has run, but that would not help the exposure, and it would tie the event to whichever path happens to store the setting.

The parameters themselves move into `unlockParams` and `adUnlockParams`, one for each button. The click and exposure functions then differ only in the event name they pass to `trackWithFlags`. The ad pair drifted apart because the two functions were written separately, so calling `fillEpisodeInfo` in `reportAdPlay` alone would fix today's gap and leave the same trap open. The return button's pair has no mismatch that I know of, so I leave its code alone. I only correct its comment, which says that exposures send mostly the same fields, because that is no longer accurate.

A few limits are worth stating. `is_check_auto_unlock` now describes the choice on screen, not a promise that the setting has been stored, and whether a given unlock path saves that choice is a separate matter. If there is no current episode, the ad exposure presumably looks as it does today, since `fillEpisodeInfo` probably adds nothing in that case. Nothing in the change writes a setting, starts an unlock or alters when an event fires.

Whoever reads these figures should know about the change, because historical values of `is_check_auto_unlock` mean something different from the new ones. Event names and field names stay the same, the flag is still a boolean and `unlock_method` still takes one of the same two texts, so ingestion should not need work. Any report that assumes a bare ad exposure still has to be checked.

Tests should pin down the events through a recording `ViewTrack`, if it can be substituted. The useful cases are a visible box ticked and unticked with the stored setting false, a hidden box with the setting true, and the order pairs 3 and 7, 3 and 3, and 5 and 3. For each order pair the test should compare `unlock_method` with the visibility of `pvUnlockRangeOrders`. One more case should set a current episode and check that the ad exposure and the ad click carry identical parameters.

@@ -208,7 +208,7 @@
     private fun updateUnlockRange() {
         // The range shows only when skipping ahead; for example, first 3 and current 7 fill the
         // text with 3 and 7, and equal orders hide it. The exposure event is sent either way.
-        if (viewModel.firstUnlockOrder < viewModel.curPlayOrder) {
+        if (isSkippingAhead()) {
             binding.pvUnlockRangeOrders.setVisible()
             binding.pvUnlockRangeOrders.text = LocalizedStrings.getFormattedString2(
                 StringRes2.unlockRangeOrders, viewModel.firstUnlockOrder, viewModel.curPlayOrder
@@ -224,7 +224,7 @@
         // target, and the request state is available. A missing template counts as not reached and
         // a missing request state as available. For example, first 3, current 3, no template and a
         // null state give VISIBLE.
-        val isSkipRange: Boolean = viewModel.firstUnlockOrder < viewModel.curPlayOrder
+        val isSkipRange: Boolean = isSkippingAhead()
         val template: LordeRexFeeTemplateUI? = viewModel.popupLive.value
         val canPlay: Boolean = template?.feeTemplate?.isTargetReached ?: false
 
@@ -234,6 +234,21 @@
             VISIBLE
         } else {
             GONE
+        }
+    }
+
+    private fun isSkippingAhead(): Boolean {
+        // Shared by the controls and the tracking events, so both describe the same unlock.
+        return viewModel.firstUnlockOrder < viewModel.curPlayOrder
+    }
+
+    private fun isAutoUnlockChosen(): Boolean {
+        // While the checkbox is on screen its tick is the user's choice. A hidden checkbox says
+        // nothing, so the stored setting counts then.
+        return if (binding.pvAutoUnlock.visibility == VISIBLE) {
+            binding.pvAutoUnlock.isChecked
+        } else {
+            viewModel.isAutoLock
         }
     }
 
@@ -249,31 +264,17 @@
         fillEpisodeInfo(params)
         params.putIfAbsent("content", binding.pvReturnToLatest.text.toString())
 
-        // Click events use click_play_content, and the matching exposure reports below send mostly
-        // the same fields under get_play_content.
+        // Click events use click_play_content, and the matching exposure reports below send the
+        // same fields under get_play_content.
         this.viewTrack.trackWithFlags("click_play_content", params)
     }
 
     private fun reportUnlockClick() {
-        // 创建JSONObject
-        val params = JSONObject()
-        params.putIfAbsent("position", "充值解锁按钮")
-        fillEpisodeInfo(params)
-        // Equal first-unlock and current orders mean a sequential unlock, otherwise a skip-ahead
-        // unlock. The auto-unlock flag is read before setAutoLock runs, so it holds the state from
-        // before this click.
-        val method = if (viewModel.firstUnlockOrder == viewModel.curPlayOrder) "顺序播放解锁" else "跳集播放解锁"
-        params.putIfAbsent("unlock_method", method)
-        params.putIfAbsent("is_check_auto_unlock", viewModel.isAutoLock)
-        this.viewTrack.trackWithFlags("click_play_content", params)
+        this.viewTrack.trackWithFlags("click_play_content", unlockParams())
     }
 
     private fun reportAdUnlockClick() {
-        // 创建JSONObject
-        val params = JSONObject()
-        params.putIfAbsent("position", "广告解锁按钮")
-        fillEpisodeInfo(params)
-        this.viewTrack.trackWithFlags("click_play_content", params)
+        this.viewTrack.trackWithFlags("click_play_content", adUnlockParams())
     }
 
     private fun reportReturnPlay() {
@@ -286,22 +287,37 @@
     }
 
     private fun reportUnlockPlay() {
+        this.viewTrack.trackWithFlags("get_play_content", unlockParams())
+    }
+
+    private fun reportAdPlay() {
+        this.viewTrack.trackWithFlags("get_play_content", adUnlockParams())
+    }
+
+    /**
+     * Fields of the unlock button, the same for its exposure and its click.
+     */
+    private fun unlockParams(): JSONObject {
         // 创建JSONObject
         val params = JSONObject()
         params.putIfAbsent("position", "充值解锁按钮")
         fillEpisodeInfo(params)
-        val method = if (viewModel.firstUnlockOrder == viewModel.curPlayOrder) "顺序播放解锁" else "跳集播放解锁"
+        // Both values follow what the overlay shows at the moment the event is sent.
+        val method = if (isSkippingAhead()) "跳集播放解锁" else "顺序播放解锁"
         params.putIfAbsent("unlock_method", method)
-        params.putIfAbsent("is_check_auto_unlock", viewModel.isAutoLock)
-        this.viewTrack.trackWithFlags("get_play_content", params)
-    }
-
-    private fun reportAdPlay() {
+        params.putIfAbsent("is_check_auto_unlock", isAutoUnlockChosen())
+        return params
+    }
+
+    /**
+     * Fields of the ad button, the same for its exposure and its click.
+     */
+    private fun adUnlockParams(): JSONObject {
         // 创建JSONObject
         val params = JSONObject()
-        // Unlike the ad click event, no episode fields are added here.
         params.putIfAbsent("position", "广告解锁按钮")
-        this.viewTrack.trackWithFlags("get_play_content", params)
+        fillEpisodeInfo(params)
+        return params
     }
 
     private fun fillEpisodeInfo(params: JSONObject) {
